Fetching a file from the server always gives the caller the whole response as one byte array, so a large download has to fit in memory even when the caller only wants to write it to disk. On a phone with a small heap that is a needless risk. Callers should be able to GET a response and have it go to a destination they supply, without the full content being held in memory, and learn how many bytes arrived. A non-200 answer must leave the destination untouched. The existing GET and POST calls must keep behaving as they do today.

Everything that comes back from the server goes through readResponse. It checks the status, then reads the input stream 8192 bytes at a time into a ByteArrayOutputStream and finally returns buffer.toByteArray(). For a short JSON answer that is exactly right. For a file it is wasteful, because the content is already arriving in small pieces and the only reason it accumulates is that the method has nowhere else to put it. The class comment itself says that a response may be the bytes of a file, and ApiGetBinaryFromServer does fetch its files this way, by name, through httpGetData.

The cost is more than the size of the file. A ByteArrayOutputStream grows by reallocating, and toByteArray makes another full copy while the internal buffer is still alive. For a response of 20,000,000 bytes the present code therefore needs at least 40,000,000 bytes of heap at the moment of return, before the caller has written anything. With a destination supplied by the caller, the same response passes through one 8192-byte chunk array, and the call returns 20,000,000 as the count. What the destination itself buffers is then the caller's choice.

The read loop does not care what kind of OutputStream it writes to, so I pull the status check and the loop into copyResponse, which takes the destination and returns the number of bytes copied. readResponse becomes a thin wrapper that passes in a ByteArrayOutputStream and returns its array. That keeps one definition of what counts as a good answer and one loop. Writing a second loop for the streaming case would be quicker to type, but the two could drift apart, for instance if the status rule ever changes.

The public side is httpGetToStream. I considered handing back the InputStream, but then the connection would have to outlive the method and every caller would become responsible for disconnecting it. Taking an OutputStream lets the method disconnect in its own finally. I also considered taking a File, but that would put temporary names and cleanup into a class whose job is communication. The new method has no boolean flag, since the comments on the existing methods say that it is not used here; reconnectCode stays because the error message contains it.

Existing callers should see no difference. A 200 response of 20,000 bytes gives httpGetData a 20,000-element array today, and it still does, now filled through copyResponse. An empty 200 body gives a zero-length array before and after, while the streaming call returns 0 and writes nothing. A 404 with reconnectCode 0 still throws an IOException whose message starts with "HTTP 404 (0) : " followed by the URL. The only reordering is that the empty buffer is created before the status is checked, which nobody can observe.

The streaming call has one consequence the array version does not have: if the connection breaks halfway, the destination already holds part of the file. The array version simply throws and the partial data is lost with the buffer. I cannot undo writes to an arbitrary stream, so the comment has to state this plainly, and a caller saving a file should discard it when an IOException arrives. For a non-200 status the exception comes before any write, so the destination is untouched in that case.

Ownership of the destination also needs to be clear. The method opens the connection and closes the response stream, but it did not open the destination, so it neither closes nor flushes it. The caller may want to append something or sync the file afterwards. The count is a long, so it cannot overflow on a very large response, and it gives the caller something to compare with an expected size.

A test could run against a small local HTTP server. It should pin that a body longer than 8192 bytes arrives unchanged and that the returned count equals its length, that an empty body yields 0, that a 404 throws and leaves the destination empty, and that the destination is not closed. One check that httpGetData returns the same bytes for the same body would guard the shared loop. Moving ApiGetBinaryFromServer over is a separate step, since it probably relies on having the array in hand and that still has to be checked.

@@ -18,6 +18,7 @@
  * サーバとの通信と、ID等の文字列変換を行うクラス.
  *
  * POSTはJSONをそのまま本文(UTF-8)で送り、応答はUTF-8のJSONまたはファイルのバイト列をそのまま返します。
+ * 大きなファイルは、httpGetToStreamで全体をメモリに載せずに出力先へ書き込めます。
  */
 public class ApiConnectMgr {
 
@@ -90,6 +91,28 @@
 	}
 
 	/**
+	 * GETの応答を、全体をメモリに載せずに出力先へ書き込みます.
+	 *
+	 * HTTP 200以外の場合は何も書き込みません。通信が途中で失敗した場合は、それまでに届いた分が出力先に残ります。
+	 * 出力先のflushとcloseは呼び出し元で行ってください。
+	 *
+	 * @param url URL
+	 * @param reconnectCode 接続種類
+	 * @param out 応答の出力先
+	 * @return 書き込んだバイト数
+	 * @throws IOException 接続できない、HTTP 200以外、通信が途中で失敗した、または出力先に書き込めない場合
+	 */
+	public static long httpGetToStream(String url, int reconnectCode, OutputStream out) throws IOException {
+		HttpURLConnection connection = openConnection(url);
+		try {
+			connection.setRequestMethod("GET");
+			return copyResponse(connection, url, reconnectCode, out);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
 	 * 文字列をURLやメール本文に載せられる形に変換します。decodeで元に戻ります.
 	 *
 	 * @param str 変換する文字列
@@ -128,21 +151,29 @@
 		return connection;
 	}
 
-	/** 応答の読み込み。HTTP 200以外はIOException */
+	/** 応答全体をbyte配列に読み込む。HTTP 200以外はIOException */
 	private static byte[] readResponse(HttpURLConnection connection, String url, int reconnectCode) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		copyResponse(connection, url, reconnectCode, buffer);
+		return buffer.toByteArray();
+	}
+
+	/** 応答を出力先へ順に書き込み、バイト数を返す。出力先は閉じない。HTTP 200以外は書き込まずにIOException */
+	private static long copyResponse(HttpURLConnection connection, String url, int reconnectCode, OutputStream out) throws IOException {
 		int status = connection.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + status + " (" + reconnectCode + ") : " + url);
 		}
 		InputStream in = connection.getInputStream();
 		try {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			long total = 0;
 			byte[] chunk = new byte[8192];
 			int length;
 			while ((length = in.read(chunk)) != -1) {
-				buffer.write(chunk, 0, length);
+				out.write(chunk, 0, length);
+				total += length;
 			}
-			return buffer.toByteArray();
+			return total;
 		} finally {
 			in.close();
 		}
